The recharge screen's presenter keeps one data bean and edits it in place on every load. Because of this, a field missing from a newer reply keeps its value from an older one. A rejected reply empties the card list in the bean observers already hold, without telling them. A failed load also reports its error twice. If the screen is refreshed while a request is still running, an older reply can arrive last and overwrite the newer one. Each load should publish exactly what its own reply says. A failed load should leave the last good data alone. Only the latest refresh should count.

Today init posts LOADING and enqueues valuecardCardlist. When the reply arrives, onResponse takes the bean already held by initData through getInitData().getValue() and clears its list. It then reads "code" and, for 1000, copies whatever keys are present in "data" onto that same bean before posting it again. The header comment says this openly: the same bean object is reused across loads, and absent keys leave the old value in place. Several problems follow from that one design choice.

First, a reply only overwrites the keys it carries. Suppose the first load returns code 1000 with balance 10, intro "a" and two list entries. A later load returns code 1000 with one list entry and no intro or balance. After the second load the screen shows one card, but intro is still "a" and balance is still 10. Both are left over from a reply the server has since replaced. The list is the only part that is reset, and only because it is cleared explicitly.

Second, that clear runs before the code is checked. Suppose the second reply is {"code":2001,"error":"closed"}. The list inside the bean that observers already hold is emptied, and then the default branch throws. Nothing reposts initData, so observers are never told that their object changed. Any view that reads the bean later sees an empty card list next to the ERROR status. The same happens if parsing fails halfway through the list, for example on an entry that is not an object. By then some entries have already been handed to setList on the live bean, and the rest are missing.

Third, the catch block calls onFailure, which posts ERROR and the fixed text "网络异常". The catch block then posts ERROR and e.getMessage() again. The comment there admits that the exception message replaces the fixed one only while both posts are still pending. If the main thread drains the first pair in between, observers briefly see the generic network text before the real reason. That gives two ERROR notifications for one failure.

Fourth, nothing ties a reply to the init call that asked for it. If init runs twice quickly, for a pull to refresh or a return to the screen, both callbacks write into the one shared bean. Whichever reply lands last wins, even if it answers the earlier request. Because the bean is shared, a late, stale reply can even mix its fields into data the newer reply just wrote.

The fix I want is to build a fresh bean per load and hand it over whole. The parsing of "data" moves into a parseInitData method that starts from new CoffeeRechargeFragmentInitDataBean(). It fills the same keys in the same order with the same has checks. A small parseListBean method builds each card entry. Only once the bean is complete is it posted through initData. So a bean observers hold is never touched again, and a failure at any point leaves the last published bean exactly as it was. For the first example, the second load now publishes a bean with one card, the new list, and the intro and balance a new bean starts with, probably null and 0, instead of "a" and 10. For the 2001 reply, the bean from the first load keeps its two cards. Status goes to ERROR and the message is "closed", posted once.

I consider keeping the shared bean and resetting each field before parsing. That would still edit an object observers hold, still leave it half filled on a parse error, and still need a list of every field kept in sync with the bean by hand. A new instance gets all of that from the constructor. The initial empty bean in the field initialiser stays, but its comment has to change. It no longer exists so that getValue has something to fill. It exists so observers have a non-null value before the first load.

For stale replies I add an AtomicInteger loadGeneration. Each init call increments it and captures the result in a final local, generation, that the anonymous Callback closes over. An isCurrent check compares the two. onResponse returns early once the null-body case is handled if a newer init has started. In that case it closes the body, because it will never be read by string(), and leaving a Retrofit body unread and open would hold the connection. Both publishing methods, publishData and publishError, check isCurrent again before posting. That covers the window in which another init starts while this reply is being parsed, as well as failures delivered to onFailure for an older call. I use an AtomicInteger rather than a plain int because init may run on any thread, while Retrofit on Android runs the callbacks on the main thread. I do not cancel the older Call. Dropping its result is enough for correctness and needs no extra state beyond the counter.

Error reporting becomes a single path. publishError posts ERROR and one message, and both onFailure and the catch block go through it. onFailure keeps the fixed "网络异常" text, so a transport failure and a null body, which still routes through onFailure with an "HTTP" throwable, report exactly what they report now. The catch block passes e.getMessage(). For a non-1000 code that is still the server's "error" text, because the default branch still throws new Exception(json.getString("error")). For malformed JSON it is the JSONException's message, as before. What observers can no longer see is the brief "网络异常" that used to come before the real reason.

The LOADED post moves into publishData next to the initData post, so a successful load still posts the bean and then LOADED, in that order. The LOADING post at the start of init is unchanged. The status field still starts at UNLOAD. The getters keep their signatures, so the injected construction and member injection the rest of the program relies on are unaffected.

On edge cases: a reply with "list" present but empty used to skip the loop because of the length check. Now the loop simply runs zero times, and since the bean is new its list is empty either way. Calling setList only after a ListBean's fields are filled has no visible effect, because nothing is published until the whole bean is built. A missing "data" object under code 1000 throws from getJSONObject and reaches the catch block, now without touching the displayed data. A reply that is stale but whose body is null goes to onFailure. publishError ignores it there, which is correct.

The new methods need two imports. AtomicInteger comes from java.util.concurrent.atomic. JSONException is needed because parseInitData and parseListBean declare it, and they are called inside the existing try that already catches Exception.

The header comment is rewritten to describe the new contract: a fresh bean per load, a single error message, the last good bean kept on failure, and only the latest init published. The comments that talked about editing in place, clearing before the code check, and the double post are removed along with the code they described.

A test should pin down several things. Two successive 1000 replies where the second omits intro should leave intro at the new bean's default, not the first value. A 1000 reply followed by a non-1000 reply should leave the first bean's list intact, with ERROR and the server's text as the message, each posted exactly once. Two init calls whose replies are delivered in reverse order should leave the newer reply's bean published and LOADED, with the older reply ignored. The bean instance observed after the second success should be a different object from the one observed after the first.

@@ -1,10 +1,12 @@
 /*
  * Loads the recharge screen's data through one asynchronous network call and publishes it through
  * three LiveData fields. init marks the status LOADING, enqueues the card list request, then
- * parses the JSON reply into the single bean held by initData, filling only the fields present. On
- * success it reposts that bean and marks LOADED; a parse error, a non-success code or an empty
- * body ends in ERROR with a message. Observers read results only through the getters, and the same
- * bean object is reused across loads.
+ * parses the JSON reply into a fresh bean built for that load alone, so a field missing from the
+ * reply keeps the bean's default rather than a value left over from an earlier load. On success it
+ * posts the new bean and marks LOADED; a parse error, a non-success code or an empty body ends in
+ * ERROR with one message and leaves the last published bean untouched. When init runs again before
+ * an earlier reply arrives, only the reply to the latest call is published. Observers read results
+ * only through the getters.
  */
 package com.velrobex.wfh.ui.coffee.index.recharge;
 
@@ -19,11 +21,14 @@
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 import com.velrobex.wfh.pojo.CoffeeRechargeFragmentInitDataBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,7 +45,8 @@
     AliYunOSSClient ossClient;
 
     /**
-     * Starts with an empty bean so getValue in the response handler has an object to fill.
+     * Starts with an empty bean so observers have a value before the first load; each successful
+     * load replaces it with a new bean instead of editing this one.
      */
     private MutableLiveData<CoffeeRechargeFragmentInitDataBean> initData = new MutableLiveData<>(new CoffeeRechargeFragmentInitDataBean());
     /**
@@ -48,6 +54,11 @@
      */
     private MutableLiveData<NetworkUtils.NET_STATUS> status = new MutableLiveData<>(NetworkUtils.NET_STATUS.UNLOAD);
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Counts init calls; a reply is published only if no later init has started since its
+     * request was sent.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Inject
     public CoffeeRechargeFragmentPresenter() {
@@ -70,6 +81,9 @@
 
     @Override
     public void init() {
+
+        // Every call starts a new load; replies to older calls are dropped when they arrive.
+        final int generation = loadGeneration.incrementAndGet();
 
         // postValue is used so status updates can come from any thread.
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
@@ -84,17 +98,14 @@
                         // error state.
                         ResponseBody body = response.body();
                         if (body == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
+                        // A reply to an init that a later call has overtaken publishes nothing;
+                        // its body is closed since it will never be read.
+                        if (!isCurrent(generation)) { body.close(); return; }
 
                         try {
                             String raw = body.string();
                             String data = RequestJsonTransformUtil.transform(raw);
                             JSONObject json = new JSONObject(data);
-                            // The bean already held by the LiveData is edited in place rather than
-                            // replaced, so observers holding it see the edits.
-                            CoffeeRechargeFragmentInitDataBean initData = getInitData().getValue();
-                            // Cleared before the code is checked, so a failed reply also leaves
-                            // the list empty, though nothing is reposted on that path.
-                            initData.getList().clear();
                             // A reply without "code" throws JSONException and goes to the catch
                             // block.
                             int code = json.getInt("code");
@@ -102,49 +113,11 @@
                                 // Only code 1000 is parsed as data; every other code falls to
                                 // default.
                                 case 1000:
-
-                                    JSONObject data_ = json.getJSONObject("data");
-                                    // Keys absent from the reply leave the bean's old value from
-                                    // an earlier load in place.
-                                    if (data_.has("balance")) initData.setBalance(data_.getDouble("balance"));
-                                    if (data_.has("intro"))
-                                        initData.setIntro(data_.getString("intro"));
-                                    if (data_.has("list") && data_.getJSONArray("list").length() > 0) {
-                                        JSONArray array = data_.getJSONArray("list");
-                                        for (int i = 0; i < array.length(); i++) {
-                                            CoffeeRechargeFragmentInitDataBean.ListBean listBean = new CoffeeRechargeFragmentInitDataBean.ListBean();
-                                            // Each new ListBean goes to setList before its fields
-                                            // are read from the matching JSON object.
-                                            initData.setList(listBean);
-                                            JSONObject object = array.getJSONObject(i);
-                                            if (object.has("id")) listBean.setId(object.getString("id"));
-                                            if (object.has("pay_amount"))
-                                                listBean.setPay_amount(object.getString("pay_amount"));
-                                            if (object.has("send_score"))
-                                                listBean.setSend_score(object.getString("send_score"));
-                                            if (object.has("title"))
-                                                listBean.setTitle(object.getString("title"));
-                                            if (object.has("use_coupons"))
-                                                listBean.setUse_coupons(object.getString("use_coupons"));
-                                            if (object.has("value_amount"))
-                                                listBean.setValue_amount(object.getString("value_amount"));
-
-                                        }
-                                    }
-                                    if (data_.has("is_customer_charge"))
-                                        initData.setIs_customer_charge(data_.getString("is_customer_charge"));
-                                    if (data_.has("is_open"))
-                                        initData.setIs_open(data_.getString("is_open"));
-                                    if (data_.has("open_time_end"))
-                                        initData.setOpen_time_end(data_.getString("open_time_end"));
-                                    if (data_.has("open_time_start"))
-                                        initData.setOpen_time_start(data_.getString("open_time_start"));
-                                    if (data_.has("service_name"))
-                                        initData.setService_name(data_.getString("service_name"));
-                                    // Reposts the same edited instance so observers are notified.
-                                    CoffeeRechargeFragmentPresenter.this.initData.postValue(initData);
-
-                                    getNetStatus().postValue(NetworkUtils.NET_STATUS.LOADED);
+                                    // The bean is built whole before it is posted, so the bean
+                                    // observers already hold is never edited, and a parse error
+                                    // midway leaves it exactly as it was.
+                                    CoffeeRechargeFragmentInitDataBean initData = parseInitData(json.getJSONObject("data"));
+                                    publishData(generation, initData);
                                     break;
                                 default:
                                     // The server's "error" text becomes the message; if that key
@@ -153,20 +126,76 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // onFailure posts ERROR and a fixed message first; the posts below
-                            // come later, so while both are still pending the exception message
-                            // replaces the fixed one.
-                            onFailure(call,new Throwable(e));
-                            getNetStatus().postValue(NetworkUtils.NET_STATUS.ERROR);
-                            getErrorMsg().postValue(e.getMessage());
+                            // A failed load posts ERROR once, with the server's text or the
+                            // parse error's message, and keeps the last published bean.
+                            publishError(generation, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        getNetStatus().postValue(NetworkUtils.NET_STATUS.ERROR);
-                        getErrorMsg().postValue("网络异常");
+                        publishError(generation, "网络异常");
                     }
                 });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration.get();
+    }
+
+    private void publishData(int generation, CoffeeRechargeFragmentInitDataBean bean) {
+        if (!isCurrent(generation)) return;
+        initData.postValue(bean);
+        status.postValue(NetworkUtils.NET_STATUS.LOADED);
+    }
+
+    private void publishError(int generation, String message) {
+        if (!isCurrent(generation)) return;
+        status.postValue(NetworkUtils.NET_STATUS.ERROR);
+        errorMsg.postValue(message);
+    }
+
+    /**
+     * Builds a new bean from the reply's "data" object. Keys absent from the reply leave the new
+     * bean's defaults, never a value from an earlier load.
+     */
+    private CoffeeRechargeFragmentInitDataBean parseInitData(JSONObject data_) throws JSONException {
+        CoffeeRechargeFragmentInitDataBean bean = new CoffeeRechargeFragmentInitDataBean();
+        if (data_.has("balance")) bean.setBalance(data_.getDouble("balance"));
+        if (data_.has("intro"))
+            bean.setIntro(data_.getString("intro"));
+        if (data_.has("list")) {
+            JSONArray array = data_.getJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                bean.setList(parseListBean(array.getJSONObject(i)));
+            }
+        }
+        if (data_.has("is_customer_charge"))
+            bean.setIs_customer_charge(data_.getString("is_customer_charge"));
+        if (data_.has("is_open"))
+            bean.setIs_open(data_.getString("is_open"));
+        if (data_.has("open_time_end"))
+            bean.setOpen_time_end(data_.getString("open_time_end"));
+        if (data_.has("open_time_start"))
+            bean.setOpen_time_start(data_.getString("open_time_start"));
+        if (data_.has("service_name"))
+            bean.setService_name(data_.getString("service_name"));
+        return bean;
+    }
+
+    private CoffeeRechargeFragmentInitDataBean.ListBean parseListBean(JSONObject object) throws JSONException {
+        CoffeeRechargeFragmentInitDataBean.ListBean listBean = new CoffeeRechargeFragmentInitDataBean.ListBean();
+        if (object.has("id")) listBean.setId(object.getString("id"));
+        if (object.has("pay_amount"))
+            listBean.setPay_amount(object.getString("pay_amount"));
+        if (object.has("send_score"))
+            listBean.setSend_score(object.getString("send_score"));
+        if (object.has("title"))
+            listBean.setTitle(object.getString("title"));
+        if (object.has("use_coupons"))
+            listBean.setUse_coupons(object.getString("use_coupons"));
+        if (object.has("value_amount"))
+            listBean.setValue_amount(object.getString("value_amount"));
+        return listBean;
+    }
 }
